When betting on a draw closes, the lotto screen's countdown quietly moves on to the next draw. The screen only gets a new number of seconds, so it can go on showing the old draw's details over the next draw's time. When no further draw exists, it hears nothing at all and the last seconds stay frozen.

Let a screen choose to be told which draw it is now counting down to, before that draw's first remaining time arrives, and to be told once when no draws are left. A change that happens while the screen is away must not be lost. Screens that do not ask for this must keep working unchanged.

The countdown does two jobs at present. It works out how many seconds are left until betting closes, and when that figure is one or less it replaces lottoGame through switchToNextGame. The second job is invisible to the screen. The consumer of the countdown only calls setRemainingTime with a Long, and a Long does not say which draw it belongs to.

A worked example shows the gap. Take a draw at 20:00:00 with an allowBetTimeBefore of 60, so betting closes at 19:59:00. A check at 19:58:57.500 has 2500 ms left, which the integer division turns into 2, and the view gets 2. The next check at 19:58:58.500 has 1500 ms, which becomes 1, so the presenter switches draws and sends nothing. If the following draw is at 20:05:00 with the same 60, the check at 19:58:59.500 has 300500 ms and the view gets 300. From the screen's side the clock jumps from 2 to 300 without explanation.

The other outcome is worse. If switchToNextGame returns null, the body throws NoNextLottoGameException, and the subscriber's error handler only prints the stack trace. In the same example the screen is left with 2 seconds on its clock for as long as it stays open. Nothing distinguishes that state from a countdown that is about to finish.

The obvious place for new callbacks is the View interface, but adding abstract methods there breaks every existing implementation. Default methods would avoid that in plain Java, yet on Android they depend on how the build is set up, and I do not want to rest on that. So I add DrawView, which extends View, with drawChanged and noMoreDraws. A screen opts in by implementing it, and a screen that implements only View compiles and behaves as it does today.

I also consider a separate listener with its own setter. That would need its own registration and release, and a forgotten release would hold on to a screen. Making it a kind of View means the reference is the existing parentView, so it comes and goes with the attached view and there is no second lifetime to manage.

The next question is when to tell the screen. I could send a special value at the moment of switching, but that has two weaknesses. The value could be dropped if the screen goes away between the switch and its delivery, and by then lottoGame has already moved, so nothing would raise it again. It would also announce a draw whose betting may itself be closed, only to replace it at the next check.

So I compare state instead of sending an event. A new field, announcedGame, holds the draw the screen already knows about. Each time a remaining time arrives, announceDraw compares it with lottoGame and, if they differ and the attached view is a DrawView, records the new draw and calls drawChanged. Only then does setRemainingTime run. In the example the view gets 2, then drawChanged with the 20:05:00 draw, then 300. The announcement comes with the first time of the new draw, about a second after the switch, which suits a clock that updates once a second.

Because the countdown changes announcedGame only when a DrawView is really told, a switch that lands while nothing is attached stays pending. The instanceof test is false for null, so no separate null check is needed. The next time the countdown delivers something to an attached DrawView, the difference is still there and gets reported. This depends on the screen starting the countdown again after it comes back, which is probably what it already does to see any time at all.

The same comparison covers the end of the draws. After the null result lottoGame is null while announcedGame still holds the last draw, so calling announceDraw from the error handler leads to noMoreDraws. I prefer this to testing for NoNextLottoGameException. If the end happens just as the screen leaves, a later start of the countdown fails on the null draw with a different exception, and a type test would miss it. Any other failure that leaves lottoGame as it was finds no difference and tells the screen nothing false. The stack trace is still printed in every case.

It also gives the once-only behaviour. After noMoreDraws both fields are null, so starting the countdown again prints its error but does not repeat the message. setLottoGame records the given draw in announcedGame as well, since the caller who sets a draw already knows it. That prevents a needless drawChanged on the first tick, and it means a presenter that never had a draw does not claim that the draws have run out.

Threading needs care here. The repetition goes through delay, which by default works on a computation thread, so an error that ends the chain can come out there too. That is harmless for printing a stack trace but not for touching a screen. I therefore put an observeOn for the Android main thread directly before subscribe, so both the time and the error handler run there. I also make lottoGame volatile, because the countdown replaces it in the background while announceDraw reads it on the main thread, and announceDraw reads it once into a local so the comparison and the call use the same draw.

One detail in the consumer matters: a screen may react to drawChanged by closing itself, which could detach the view. The parentView check stays after announceDraw and not around it, so setRemainingTime is skipped in that case. The reverse order, time first and draw second, would briefly show the new seconds against the old draw, which is the mismatch I am trying to remove.

Some comments have to follow. The note about the null result says the error is printed and the view gets no further updates, which is no longer the whole story for a DrawView. The one on switchToNextGame should say that a draw switched by hand is announced as well, since the comparison does not care who moved lottoGame. getLottoGame gains a comment that it is null once the draws have run out, because a screen handling noMoreDraws is likely to ask. The presenter is built through its constructor by the injection module, and that signature is not involved.

A test should drive a draw over its closing time with a DrawView attached and check that drawChanged arrives once, before the first setRemainingTime of the new draw. It should then let the next draw be null and expect a single noMoreDraws, also after the countdown is started again. A third case detaches the view around the switch, attaches it again and restarts the countdown, and expects the pending announcement. Lastly, a plain View should see only the times, exactly as now.

@@ -5,7 +5,9 @@
  * by ticketFeature and show the same change on the view, and ticketListener then carries
  * recalculated ticket info back to showTicketInfo. subscribeToCounter checks the current draw once
  * a second, sends the seconds left to the view, and moves lottoGame to the next draw when betting
- * closes. It and switchToNextGame read lottoGame, so setLottoGame must be called before them.
+ * closes. A view that implements DrawView is also told which draw the countdown has moved to, and
+ * when no draw is left. subscribeToCounter and switchToNextGame read lottoGame, so setLottoGame
+ * must be called before them.
  */
 package com.cydedor.ui.presenters;
 
@@ -42,7 +44,16 @@
      * Current draw. switchToNextGame replaces it when betting closes, and every change is also
      * passed to ticketFeature so both refer to the same draw.
      */
-    private LottoDraw lottoGame;
+    // Volatile because the countdown replaces it in the background while the main thread reads it.
+    private volatile LottoDraw lottoGame;
+
+    /**
+     * Draw the screen already knows about, either because it was set through setLottoGame or
+     * because a DrawView was told of it. While it differs from lottoGame an announcement is still
+     * due, so a switch that happens with no view attached is not lost. Used on the main thread
+     * only.
+     */
+    private LottoDraw announcedGame;
 
     private final LottoOfferFeature feature;
 
@@ -148,12 +159,18 @@
 
     /**
      * Sets the draw for both this presenter and ticketFeature; the countdown and saving read it.
+     * The caller knows this draw already, so it is not announced to a DrawView.
      */
     public void setLottoGame(LottoDraw game) {
+        announcedGame = game;
         lottoGame = game;
         ticketFeature.setGame(game);
     }
 
+    /**
+     * Returns the current draw, which can be newer than the one given to setLottoGame. It is null
+     * before a draw is set and after the countdown has run out of draws.
+     */
     public LottoDraw getLottoGame() {
         return lottoGame;
     }
@@ -173,6 +190,27 @@
         void setRemainingTime(Long time);
 
         void showTicketInfo(ArrayList<Integer> combination, CalculationResult result);
+    }
+
+    /**
+     * A screen that also wants to follow the draw behind the countdown. Implementing it is
+     * optional; a plain View only receives the remaining time. Both calls are made on the main
+     * thread while the view is attached and the countdown is running. A change that happens while
+     * the view is detached is reported after the countdown is started again.
+     */
+    public interface DrawView extends View {
+        /**
+         * The countdown now belongs to the given draw. Called once per change, before the first
+         * setRemainingTime for that draw. Draws that closed before any time was shown for them
+         * are skipped.
+         */
+        void drawChanged(LottoDraw draw);
+
+        /**
+         * Betting on the last draw has closed and there is no next one. The countdown has
+         * stopped, so the last remaining time shown is out of date.
+         */
+        void noMoreDraws();
     }
 
     /**
@@ -243,7 +281,9 @@
     /**
      * Asks the offer feature for the draw after the current game id and event id, then stores it
      * and passes it to ticketFeature. The result can be null, and subscribeToCounter checks for
-     * that.
+     * that. The view is not called from here, because the countdown runs this in the background;
+     * an attached DrawView is told of the new draw when the countdown next reports, whoever made
+     * the switch.
      */
     public LottoDraw switchToNextGame() {
         lottoGame = feature.getNextLottoGame(lottoGame.getGameId(), lottoGame.getEventId());
@@ -268,13 +308,15 @@
                         time = time/1000;
                         // At one second or less, including negative values once the draw has
                         // passed, the presenter switches draws and emits nothing, so the view
-                        // keeps its last value until the next tick.
+                        // keeps its last value until the next tick. That tick also announces the
+                        // new draw, unless its betting has closed too and it is switched again.
                         if(time <= 1){
                             lottoGame = switchToNextGame();
                             if(lottoGame == null){
                                 // Turned into onError below, which ends the repeating chain. The
-                                // error is printed, and the view gets no further updates until
-                                // subscribeToCounter is called again.
+                                // error is printed and a DrawView is told that no draws are left.
+                                // The view gets no further remaining time until a new draw is set
+                                // and subscribeToCounter is called again.
                                 throw new NoNextLottoGameException();
                             }
                         }else{
@@ -294,14 +336,44 @@
                 public Observable<?> call(Observable<? extends Void> observable) {
                     return observable.delay(1000, TimeUnit.MILLISECONDS);
                 }
-            }).subscribe(new Action1<Long>() {
+            })
+                    // The delay above works on a background thread, and an error can come out of
+                    // it there. Both handlers below call the view, so return to the main thread.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
+                    // The draw goes first, so the view never shows the new time for the old draw.
+                    announceDraw();
+                    // Checked afterwards, because the view may detach itself when told.
                     if (parentView != null) {
                         parentView.setRemainingTime(aLong);
                     }
                 }
-            }, error -> error.printStackTrace());
+            }, error -> {
+                error.printStackTrace();
+                announceDraw();
+            });
+        }
+    }
+
+    /**
+     * Tells an attached DrawView about the current draw if it does not know it yet. A missing draw
+     * is reported as the end of the draws only when there was one before. With no view attached, or
+     * with a plain View, nothing is recorded and the announcement stays due.
+     */
+    private void announceDraw() {
+        // Read once, so that the comparison and the call below use the same draw.
+        LottoDraw current = lottoGame;
+        if (current == announcedGame || !(parentView instanceof DrawView)) {
+            return;
+        }
+        DrawView drawView = (DrawView) parentView;
+        announcedGame = current;
+        if (current == null) {
+            drawView.noMoreDraws();
+        } else {
+            drawView.drawChanged(current);
         }
     }
 
